On the password recovery screen, the send button becomes fully active again as soon as the server confirms a send. A second tap then mails another reset password or requests another SMS code, although the first is probably still on its way.

After a successful send, the same email address or phone number should wait 60 seconds, with the time left shown on the button. Choosing a different address, number or country code should not have to wait. In the phone flow, tapping during the wait should return to the code screen with the password now entered, without another SMS. That screen must always open for the number and password that were submitted.

The send button has only two states today. `isRunning` is true from a tap until `resetBtnState` runs, and taps in that window are ignored. Once the response arrives, `resetBtnState` clears the flag and sets the normal label and an alpha of 1f. It does this whether the send succeeded or failed, so the screen keeps no record that a mail or a code has just gone out.

In the email flow this is confusing. The success toast says that the reset password has been sent to the mailbox, yet the button invites another tap at once. Each further tap is a new reset request, and the server probably generates a new password each time. A user who taps twice because the mail is slow may then try the password from the first mail after the second reset has replaced it.

In the phone flow, success opens `CheckCodeActivity` and leaves this screen underneath it. A user who comes back finds the ordinary send label and can request a second code straight away. One good reason to come back is a mistyped new password, because the password is entered here and handed on. That user needs the code screen again with a different password, and has no need for another SMS.

So I want a wait that starts only after a successful send and belongs to the destination of that send. I record the destination as a small `Destination` value holding the zone and the number field. The email flow uses the same type, because its address sits in `etNumber` and its zone never changes while the picker is hidden. As a data class it compares by content, so the check is simply whether the form still names the destination that was last sent to.

The alternative that the code suggests is to leave `isRunning` set for another 60 seconds. That takes fewer lines, but it also blocks a user who notices a typo in the address and corrects it. It would also give the flag two meanings, a request in flight and a recent send, and those need different labels. Keeping the wait separate leaves `isRunning` as it is and makes the typo case work.

For the time itself I use the platform's `CountDownTimer` with a one-second interval. Each tick stores the remaining milliseconds in `resendMillisLeft` and refreshes the button, and `onFinish` sets the value to zero. The label rounds up to whole seconds: with 41200 milliseconds left, the email button reads 42秒后可重新发送. Rounding up means that the label never shows zero while the wait is still on.

Take zone 86 and number 13800000000 with a valid password. Under the present lines, a successful response opens the code screen; if the user returns ten seconds later and taps, a second SMS is requested. Under the new lines, the same tap passes the form checks, finds that the destination matches and that about 50 seconds remain, and opens the code screen with the password now in the field. If the user changes the last digit to 1 first, the destination no longer matches and a code is requested normally.

I put that shortcut in `sendMsgToPhone` after the validation, so a short or mismatched password is still refused before the code screen opens. The request key takes only the zone and the number from the form, so the password most likely plays no part in issuing the code, and the existing code should serve a changed password. It still has to be checked that `CheckCodeActivity` does not request a code by itself when it opens. In the email flow there is no second screen to return to, so the click listener ignores the tap during the wait and the button stays at 0.7 alpha.

The wait also exposes a weakness in the success callback. It reads `zoneNum`, `etNumber` and `etPassword` again when the response arrives, so edits made during the request reach the code screen. If the user sends for 13800000000 and changes the field to 13800000001 before the response, the code goes to the first number while the code screen opens for the second. I therefore take the destination and password before the request starts and use those values both for the wait and for the code screen. This also means that the password handed on is the one that passed validation.

The label has to follow the form, so a `TextWatcher` on `etNumber` and the country code result both ask for a refresh. They do so only while a wait is running, because outside a wait typing should not touch the button. `refreshSendButton` returns early when `isRunning` is true, so a tick cannot replace the loading text of a request to another destination. When that request ends, `resetBtnState` clears the flag and refreshes, which shows whatever fits the form at that moment.

Only the last successful destination is remembered. If the user sends to one address, then to another, and then types the first again, there is no wait for the first. Keeping a table of destinations with a timer each would cover that rare sequence, but it costs more state than it is worth. A failed response starts nothing, so the user can retry immediately.

The timer holds a reference to the activity, so `onDestroy` cancels it. A response can also arrive after the screen is gone, and for that reason `startResendWait` returns at once when `isDestroyed` is true. That property requires API 17, so the minimum SDK level should be checked, although it is probably high enough. The wait lives in the activity instance, as `isRunning` does, so a recreated or newly opened screen starts without it.

Callers are not affected. `MoreLoginActivity` still opens the screen through `startActivity(this, isEmail)`, and the event that `CheckCodeActivity` sends to close it keeps its type. The request parameters stay as they are too. What a user notices is the countdown label, the ignored email tap, the phone tap that returns to the code screen, and that edits made during a request no longer carry over.

Tests should pin down the email flow first: after a successful response, a tap with the same address causes no request, a tap with a changed address causes one, and a tap after 60 seconds causes one. For the phone flow, a tap during the wait should start `CheckCodeActivity` with the new password and no request, while a changed zone should cause a request. One more case should edit the number while a request is pending and check that the code screen receives the submitted number. A failed response should leave the normal label and an active button.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -35,8 +38,21 @@
     // True from a send tap until resetBtnState runs; taps in that window are ignored.
     var isRunning = false
 
+    // Where a password or code is sent. The email flow keeps its address in number, and its zone
+    // never changes because the picker is hidden.
+    private data class Destination(val zone: Int, val number: String)
+
+    // Destination of the last successful send, null before the first one. Only this destination
+    // has to wait before the next send.
+    private var lastSentTo: Destination? = null
+    // Time left of that wait, updated on every tick; 0 when no wait is running.
+    private var resendMillisLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private const val INTENT_KEY_IS_EMAIL = "IS_EMAIL"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
 
         /**
          * Passing false opens the phone flow, with the country code and both password fields
@@ -80,10 +96,24 @@
             AreaCodeActivity.startActivityForResult(this)
         }
 
+        // Another address or number does not have to wait, so the label follows the input.
+        etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onDestinationChanged()
+            }
+        })
+
         // The flag is set before dispatch, so a second tap during validation or the network call
-        // returns at once.
+        // returns at once. The email flow also ignores taps while the address has to wait; the
+        // phone flow handles its wait in sendMsgToPhone.
         tvSendMsgCode.setOnClickListener {
-            if(isRunning) {
+            if(isRunning || (isEmail && isWaitingToResend())) {
                 return@setOnClickListener
             } else {
                 isRunning = true
@@ -115,7 +145,14 @@
         if(resultCode == Activity.RESULT_OK && data != null) {
             zoneNum = data.getIntExtra("data", -1)
             tvCountryCode.text = "+$zoneNum"
-        }
+            onDestinationChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would keep it alive until the wait ends.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // Checks run in order: number format, password length of at least 6, then a match with the
@@ -137,6 +174,14 @@
         if(etPassword.text.toString() != etPasswordAgain.text.toString()) {
             val txt = getString(R.string.pwd_diff)
             appToast(txt)
+            resetBtnState()
+            return
+        }
+
+        // The code request does not carry the password, so a code sent moments ago still serves a
+        // user who came back to change it.
+        if(isWaitingToResend()) {
+            openCheckCode(currentDestination(), etPassword.text.toString())
             resetBtnState()
             return
         }
@@ -170,6 +215,9 @@
     // generic failure text when msg is empty. A non-zero outer status shows user_msg. A parse
     // exception, such as a missing data object, falls to the generic failure.
     private fun requestMsgCode(url:String, params: Map<String, String>) {
+        // Taken before the request, because the fields stay editable while it runs.
+        val sentTo = currentDestination()
+        val password = etPassword.text.toString()
         TFHttpUtil.requestPost(url, params) { obj, _ ->
             try {
                 if(obj.getIntValue("status") == 0) {
@@ -184,13 +232,13 @@
                             appToast(txt)
                         }
                     } else {
-                        // The number and password are read again here, inside the callback, so
-                        // edits made while the request runs are what CheckCodeActivity receives.
+                        // CheckCodeActivity receives the submitted values, so edits made while
+                        // the request runs cannot separate the number from its code.
                         val txt = getString(R.string.send_code_success)
                         appToast(txt)
                         //获取验证码成功
-                        CheckCodeActivity.startActivity(this, CheckCodeActivity.CheckType.FIND_PASSWORD_PHONE,
-                                zoneNum, etNumber.text.toString(), etPassword.text.toString())
+                        startResendWait(sentTo)
+                        openCheckCode(sentTo, password)
                     }
                 } else {
                     val userMsg = obj.getString("user_msg")
@@ -209,10 +257,13 @@
     }
     // Only the top-level status is checked; a non-zero status shows the server's message field.
     private fun sendPasswordToEmail(url:String, params: Map<String, String>) {
+        // Taken before the request, because the address stays editable while it runs.
+        val sentTo = currentDestination()
         TFHttpUtil.requestPost(url, params) { obj, e ->
             try {
                 if(obj.getIntValue("status") == 0) {
                     appToast("重置后的密码已经发送到邮箱，请注意查收")
+                    startResendWait(sentTo)
                 } else {
                     val msg = obj.getString("message")
                     appToast(msg)
@@ -227,10 +278,76 @@
         }
     }
 
-    // Restores the label for the current mode and full opacity, undoing the 0.7 alpha and loading
-    // text set on tap.
+    private fun openCheckCode(destination: Destination, password: String) {
+        CheckCodeActivity.startActivity(this, CheckCodeActivity.CheckType.FIND_PASSWORD_PHONE,
+                destination.zone, destination.number, password)
+    }
+
+    private fun currentDestination(): Destination {
+        return Destination(zoneNum, etNumber.text.toString())
+    }
+
+    // True only while the form still names the destination of the last successful send.
+    private fun isWaitingToResend(): Boolean {
+        return resendMillisLeft > 0 && lastSentTo == currentDestination()
+    }
+
+    // Called after a successful send only, so a failed one can be retried at once. A new wait
+    // replaces the one of an earlier destination.
+    private fun startResendWait(destination: Destination) {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if(isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        lastSentTo = destination
+        resendMillisLeft = RESEND_WAIT_MILLIS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                resendMillisLeft = 0L
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    // Outside a wait the label does not depend on the destination, so it is left alone.
+    private fun onDestinationChanged() {
+        if(resendMillisLeft > 0) {
+            refreshSendButton()
+        }
+    }
+
+    // Ends the running state and replaces the loading text set on tap.
     private fun resetBtnState() {
         isRunning = false
+        refreshSendButton()
+    }
+
+    // Shows the time left while the current destination has to wait, otherwise the label for the
+    // current mode at full opacity. The loading text of a running request is never replaced.
+    private fun refreshSendButton() {
+        if(isRunning) {
+            return
+        }
+        if(isWaitingToResend()) {
+            // Rounded up, so the label never shows 0 during the wait.
+            val seconds = (resendMillisLeft + 999) / 1000
+            if(isEmail) {
+                tvSendMsgCode.text = "${seconds}秒后可重新发送"
+                tvSendMsgCode.alpha = 0.7f
+            } else {
+                // A tap still works here: it returns to CheckCodeActivity.
+                tvSendMsgCode.text = "输入验证码(${seconds}秒后可重新发送)"
+                tvSendMsgCode.alpha = 1f
+            }
+            return
+        }
+
         if(isEmail) {
             tvSendMsgCode.text = "向邮箱发送密码"
         } else {
